A block started with `startCoroutineUndispatched` or `startCoroutineUndispatchedWithReceiver` sees the thread context of its completion, so thread-local values carried by that context are set while it runs. A block run through `undispatchedResult` gets no such treatment: it sees whatever the calling thread holds, even when the scope's own context carries different values. Callers that run a block in a scope need a way to ask for the scope's thread context during the undispatched part, with the thread put back afterwards. Existing callers of `undispatchedResult` and of both start functions must keep their present behaviour and signatures.

Both start functions follow one rule. They take `completion.context`, call `updateThreadContext(context, null)`, start the block, and call `restoreThreadContext(context, oldValue)` in a `finally` clause. `undispatchedResult` does not follow it. It calls `block.startCoroutineUninterceptedOrReturn(receiver, cont)` directly inside its `try`, so nothing copies the thread context elements of `cont.context` onto the current thread before the block's first instructions run.

That matters when the scope is built with a context that differs from the caller's. Take a thread-local that holds "outer" on the calling thread, and a `cont` whose context has an element setting the same thread-local to "inner". Under the present lines, a block that reads the thread-local before its first suspension gets "outer", although `coroutineContext` inside the block carries the element for "inner". With the same setup on the completion, `startCoroutineUndispatched` gives "inner" to its block.

I don't want to switch `undispatchedResult` itself to the new behaviour. Some callers have probably installed the right context already, or run the block in a scope whose context adds nothing to theirs, and they would pay for a second update and restore. A flag with a default value is also unattractive, because the function is `@PublishedApi` and an extra parameter changes its JVM signature. A separate function, `undispatchedResultInContext`, with the same three parameters leaves existing calls alone and makes the choice explicit at the call site.

A third copy of the update and restore sequence would be the quick way to get there, but the rule is easy to get subtly wrong: the update has to come before the `try`, and the restore has to use the value that the update returned. I move the sequence into one private inline helper, `withThreadContext`, and let both start functions use it too. Being inline, it adds no lambda allocation on these start paths. The order of calls in the start functions is unchanged: update, start, restore, and only then delivery to `actualCompletion`.

The outcome handling in `undispatchedResult` must be shared as well. Catching a throw, wrapping it in `CompletedExceptionally` and passing it on to `makeCompletingOnce` is the delicate part, and two versions of it would drift apart. I keep that body as it stands and turn it into a private inline function, `completeWithResult`, which receives the scope and a `start` lambda. `undispatchedResult` then passes the plain start call, while the new function passes the same call wrapped in `withThreadContext(cont.context)`. The helper never uses the scope's result type, so `ScopeCoroutine<*>` is enough for its parameter.

The nesting decides the edge cases. `withThreadContext` sits inside the lambda, so its `finally` runs before `completeWithResult` goes on to complete the scope. Completion therefore happens with the caller's thread context back in place, which matches the start functions, where the restore also comes before `resumeWith`. If the block throws, the old value is restored first and the exception then reaches the existing `catch`, where it becomes `CompletedExceptionally` exactly as it does for `undispatchedResult`.

An element can also fail while it is being installed. In the start functions `updateThreadContext` is already called inside the outer `try`, so such a failure goes to the completion, and the helper call keeps it there. In the new function the same failure is raised inside `start()`, so it lands in the `catch` of `completeWithResult` and completes the scope exceptionally instead of escaping past it. As before, a failed update is not followed by a restore, since there is no old value to restore.

Suspension needs no extra branch. When the block suspends, the start call returns `COROUTINE_SUSPENDED` as an ordinary value, the `finally` clause puts the thread back, and the marker is passed on. In the example, the calling thread holds "outer" again as soon as `undispatchedResultInContext` returns, whether the block finished or suspended. Setting the context again on resumption is probably the dispatcher's job, as it must already be for blocks launched by the two start functions, so the new KDoc promises only the part up to the first suspension.

Two comments need care. The explanation of the `finally` clause in `startCoroutineUndispatched` belongs with the helper now, so it moves there. The KDoc of `undispatchedResult` should say that it leaves the thread context as the caller set it, because with two similar functions next to each other that is the fact a reader needs in order to choose.

Tests should use a thread-local context element with the "outer" and "inner" values. `undispatchedResult` should still give "outer" inside the block, and `undispatchedResultInContext` should give "inner". After the new function returns, throws or yields `COROUTINE_SUSPENDED`, the calling thread should read "outer". One more case should let the block throw and check that the caller receives the same failure from both functions. For the start functions, a test that reads "inner" in the block and "outer" afterwards pins down that the shared helper behaves as the inlined sequence did.

@@ -4,6 +4,7 @@
 
 import kotlin.Result
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -14,18 +15,23 @@
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
 
+// Runs the block with the thread context elements of the given context set on the current thread.
+// The finally clause restores the old value when the block returns, suspends or throws.
+private inline fun <R> withThreadContext(context: CoroutineContext, block: () -> R): R {
+    val oldValue = updateThreadContext(context, null)
+    return try {
+        block()
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
+
 // Runs the block immediately in the current thread, inside the completion's thread context.
 internal fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
-        val context = completion.context
-        // The completion's thread context is set while the block runs. The finally clause restores
-        // the old value even if the block throws.
-        val oldValue = updateThreadContext(context, null)
-        try {
+        withThreadContext(completion.context) {
             startCoroutineUninterceptedOrReturn(actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         // An exception thrown before the first suspension goes to completion, not to the caller.
@@ -48,12 +54,8 @@
 ) {
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
+        withThreadContext(completion.context) {
             startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         actualCompletion.resumeWith(Result.failure(e))
@@ -68,15 +70,38 @@
 /**
  * Runs [block] with [receiver] directly in [cont] and returns its result,
  * or [COROUTINE_SUSPENDED] when the block suspends or [cont] still waits for children.
+ * The thread context stays as the caller set it. Use [undispatchedResultInContext] to run
+ * [block] in the thread context of [cont].
  */
 @PublishedApi
 internal fun <T, R> undispatchedResult(
     cont: ScopeCoroutine<T>,
     receiver: R,
     block: suspend R.() -> T
-): Any? {
+): Any? = completeWithResult(cont) {
+    block.startCoroutineUninterceptedOrReturn(receiver, cont)
+}
+
+/**
+ * Same as [undispatchedResult], but the thread context of [cont] is set on the current thread
+ * while [block] runs up to its end or first suspension. The old thread context is restored
+ * before [cont] is completed.
+ */
+@PublishedApi
+internal fun <T, R> undispatchedResultInContext(
+    cont: ScopeCoroutine<T>,
+    receiver: R,
+    block: suspend R.() -> T
+): Any? = completeWithResult(cont) {
+    withThreadContext(cont.context) {
+        block.startCoroutineUninterceptedOrReturn(receiver, cont)
+    }
+}
+
+// Calls start and completes cont with its outcome, unless start reports a suspension.
+private inline fun completeWithResult(cont: ScopeCoroutine<*>, start: () -> Any?): Any? {
     val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, cont)
+        start()
     } catch (e: Throwable) {
         // A throw becomes CompletedExceptionally, so it goes through makeCompletingOnce like a
         // normal result.
